Recording logic to the controller assumes the downloaded logic file is still there and has content. If the file has been deleted or cannot be read, or if no download result is stored, the app crashes. An empty file is sent to the device as if it were valid. In these cases nothing should be sent, the observer should get a failure value, and the screen should stop treating the file as ready to record.

`recordLogic` unwraps `logicDownloadResult.value` with `!!` and then calls `File(logicFilePath).readBytes()` twice, once to compute the timeout and once for the payload. All of this runs in `viewModelScope.launch(Dispatchers.IO)` with no error handling. A stored download result only says that the file existed when the result was stored. If the file is deleted afterwards, `readBytes` throws `FileNotFoundException`, nothing catches it, and the app goes down. The returned LiveData never gets a value either. A null result ends the same way, through the `!!`.

The empty file fails more quietly. With 0 bytes, `0 / 117 * 50` is 0, so the present code calls `sendLogic` with an empty array and a 10,000 ms timeout, and the device is asked to take logic that has no content. With the new code the same file gives -1 to the observer and `sendLogic` is not called. A deleted file also gives -1 instead of a crash. A usable file of 11,700 bytes behaves as before: 100 blocks of 50 ms on top of the base make 15,000 ms, and the same bytes, name and checksum are sent.

Reporting the failure is not enough, because the stale result would still be stored. `DdcConfigLogicFragment` checks `getCanRecordFile().value == true` before it calls `sendRecordLogic()`, so every retry would run into the same missing file. I therefore set `logicDownloadResult` to null when the file is unusable, which turns `canRecordFile` false and probably lets the screen offer the download again. I post that null before the failure value, so the state is already correct when the observer reacts. Once null is a normal state here, a second call to `recordLogic` can meet it, so the `!!` on the result has to become a check that reports the same failure.

An `exists()` check before reading would be shorter, but the file could still disappear between the check and the read, and an unreadable file would pass it. I catch the exception around the read itself, log it with Timber, and treat it as empty content, so one check covers both cases. Reading once also matters, because a second read could fail after the first had succeeded. I keep the `try` around the file read only, so exceptions from `sendLogic` behave as they do now.

The failure value is -1, a named constant in the companion object so that callers can compare against it. I still have to check that `sendLogic` never uses -1 for success and that the fragment's observer treats it as a failure and hides the progress, since `recordLogic` itself only turns the progress on. Tests should pin down four cases: no stored result, a deleted file and an empty file each give -1 without a `sendLogic` call, and an 11,700-byte file is sent with a 15,000 ms timeout. For the deleted and empty files, `getCanRecordFile()` should also turn false while observed.

@@ -51,6 +51,9 @@
     companion object {
         // record logic 10s timeout
         private const val RECORD_LOGIC_TIMEOUT = 10 * 1000L
+
+        // recordLogic result when there is no usable logic file to send
+        const val RECORD_LOGIC_FILE_UNUSABLE = -1
     }
 
     // base data
@@ -292,7 +295,8 @@
 
     /**
      * send the downloaded logic file to the target device.
-     * @return LiveData<Int>
+     * @return LiveData<Int> the sendLogic result, or RECORD_LOGIC_FILE_UNUSABLE if the logic file
+     * is missing, unreadable or empty
      */
     fun recordLogic(): LiveData<Int> {
         isShowProgress.postValue(true)
@@ -300,25 +304,43 @@
         // The work runs on the IO dispatcher because it reads the file from disk, so every
         // LiveData update in this block uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val (logicFileName, logicFilePath) = logicDownloadResult.value!!
+            val downloadResult = logicDownloadResult.value
+            Timber.e("LogicDownLoadResult:$downloadResult")
+            if (downloadResult == null) {
+                result.postValue(RECORD_LOGIC_FILE_UNUSABLE)
+                return@launch
+            }
+            val (logicFileName, logicFilePath) = downloadResult
+            // The file may have been deleted since the download result was stored.
+            val logicBytes = try {
+                File(logicFilePath).readBytes()
+            } catch (exception: Exception) {
+                Timber.e("recordLogic read file exception $exception")
+                ByteArray(0)
+            }
+            if (logicBytes.isEmpty()) {
+                // Dropping the stored result makes canRecordFile false, so the file has to be
+                // downloaded again before the next attempt.
+                logicDownloadResult.postValue(null)
+                result.postValue(RECORD_LOGIC_FILE_UNUSABLE)
+                return@launch
+            }
             // The timeout uses integer division. For example, 11,700 bytes gives 11,700 / 117 =
             // 100 blocks, so the timeout is 10,000 + 100 * 50 = 15,000 ms. A file of 116 bytes
             // adds nothing to the base.
-            Timber.e("LogicDownLoadResult:${logicDownloadResult.value}")
             // base timeout plus 50 ms per 117-byte block of the file
-            val timeOut = RECORD_LOGIC_TIMEOUT +
-                    (File(logicFilePath).readBytes().size / 117 * 50)
-            // The file is read from disk a second time here to get the bytes to send.
+            val timeOut = RECORD_LOGIC_TIMEOUT + (logicBytes.size / 117 * 50)
             result.postValue(
                 nearbyMessageRepository.sendLogic(
-                    File(logicFilePath).readBytes(),
+                    logicBytes,
                     logicFileName,
                     controllerTemplate.value!!.logicCheckSum,
                     timeOut
                 )
             )
         }
-        // The LiveData is returned empty and gets its value once sendLogic finishes.
+        // The LiveData is returned empty and gets its value once sendLogic finishes or the logic
+        // file turns out to be unusable.
         return result
     }
 
